The reply panel under the comments list does not follow the row the user taps. If it is open for one review and the user taps "reply" on another, the panel just closes, and the next tap opens it with the old text still in the field. A reply started for one guest can then be sent to another. Closing the panel also leaves the soft keyboard up, and nothing shows whom the reply is for.

Wanted: tapping another row's reply button moves the panel to that row. Tapping the same row again closes the panel and the keyboard. Unsent text is kept for each row. The field shows whom the reply is addressed to, and the targeted row's button is marked.

Today the revert button's click handler only looks at whether edit_rl is visible. If it is visible, it hides it. If not, it shows it, writes the row position into submit's tag as a String, makes message_et focusable, requests focus and opens the input method. The adapter does not remember which row opened the panel. Every revert button in the list flips the same shared panel, whichever row it belongs to.

That produces a concrete misdirection. Take unreplied rows at positions 2 and 5. The user taps revert on row 2, so submit's tag becomes "2", and types "好". They then tap revert on row 5. edit_rl is visible, so it is hidden and the tag stays "2". They tap row 5 again. The panel opens, the tag becomes "5", and message_et still holds "好", because nothing clears or swaps the text. The reply written for the guest on row 2 now goes out as a reply to row 5. The first tap on row 5 also looks broken: the user asked to reply there and the panel disappeared.

There are two smaller gaps in the same handler. Hiding edit_rl does nothing about the soft keyboard, which InputMethodUtils.openInputMethod raised, so the keyboard stays up over an empty screen. And message_et has no hint or mark showing which review the reply answers. In a long list that is the missing cue that would have caught the mix-up above.

The cause is that the panel's state is only its visibility, while the real state is "open for row N". So I give the adapter a replyPosition field that holds the targeted row, or -1. The rule becomes: if the panel is visible and replyPosition equals this row, close it; otherwise open it for this row. Opening while it is already open for another row retargets it instead of closing it. I still read edit_rl's visibility as the source of truth for "open", through a small isReplyOpen helper. The screen that owns edit_rl probably hides it itself after a submit. If I trusted replyPosition alone, the first tap after such a hide would close a panel that is already gone.

Drafts are kept per row in a SparseArray<String> keyed by position. I key by position rather than by some id on the item because position is already what submit carries in its tag, and what the screen parses back. The panel and the draft then agree on which row they mean. When the panel leaves a row, by retargeting or by our own close, the current text is saved under that row. When it opens on a row, the saved text is restored, or the field is cleared if there is none, and the cursor goes to the end. In the example, tapping row 5 while row 2 is open saves "好" for 2, shows an empty field, and sets the tag to "5". Tapping row 2 again brings "好" back with the tag "2".

I deliberately do not save the text when the panel was hidden by someone else. If the screen hides it after sending, the field may still hold the sent text, and saving it would bring back an already sent reply. So a draft is only written when our own code moves or closes the panel while it is visible. Opening from a hidden state just restores whatever draft exists for that row.

The hint says whom the reply is for: "回复 " followed by the row's treview_username. That matches the fixed Chinese label the adapter already builds for sum_tv. I capture message_et's original hint in the constructor and put it back when our code closes the panel. If the screen hides the panel itself, the reply hint stays until the next open overwrites it. That is harmless.

Closing hides the keyboard through InputMethodManager.hideSoftInputFromWindow with message_et's window token. That service is part of the Android platform the file is built on, so it needs one new import and no new library. I only know of an open call on InputMethodUtils, so I do not guess at a close method there. The manager comes from ct.getSystemService, and I check it for null before use.

To mark the targeted row, each bind of an unreplied row sets revert's selected state to whether the panel is open and replyPosition equals this position. It is set on every bind for the same reason visibility is set in both branches: a recycled view may carry the mark from another row. Other visible rows only update when they are bound again, so the click handler calls notifyDataSetChanged after opening or closing. A state-list background on revert can then show the mark. Without one, selection is simply invisible, so this is safe.

Data changes need care, because drafts and replyPosition are positions. I override notifyDataSetChanged, which MyBaseAdapter probably inherits unchanged from BaseAdapter. After calling super, it drops every draft whose position is past the end of lists or whose item no longer has hostview_id "0". Such a row has been answered, and its revert button is gone. If replyPosition points at such a row, the panel is closed without saving when it is visible, and replyPosition is reset to -1 otherwise. This is how a successful reply followed by a refresh clears that row's leftover draft. The check uses "0".equals(...), so a missing hostview_id counts as not repliable instead of throwing. Our own calls from the click handler also pass through this check. That is idempotent and does not recurse, because closeReply does not notify.

I do not clear all drafts on every data change. A "load more" that appends items keeps existing positions valid, and wiping drafts there would lose text for no reason. The limit that remains is a refresh that reorders rows. A draft would then follow its position to a different review, exactly as submit's position tag already would. Fixing that needs a stable key in the submit protocol, which the screen parses, so it stays out of scope here.

What must not change stays as it is. The constructor signature and the cast to BaseActivity are untouched, so the existing construction in CommentsActivity with the activity, the list, comment_edit_rl and the other views still compiles and behaves the same. submit still receives the position as a String like "3". The focus sequence before requestFocus and the call to InputMethodUtils.openInputMethod keep their order, and their comments move with them into the open method. The header comment, which said the button "toggles" edit_rl, is rewritten to describe retargeting and per-row drafts.

A test should pin down the following cases. Opening row 2, typing, then tapping row 5 leaves edit_rl visible, submit's tag "5", an empty field and a hint naming row 5's user. Going back to row 2 restores the text. Tapping the targeted row again hides edit_rl, restores the original hint and leaves replyPosition at -1. After the screen hides the panel itself, the next tap on the same row opens it instead of doing nothing. Marking a row's item with a non-"0" hostview_id and calling notifyDataSetChanged removes its draft and closes the panel if it was targeting that row.

@@ -1,16 +1,20 @@
 /*
  * Binds CommentsDao.Comments items to ListView rows, filling text from the item's pr_, treview_
  * and hostview_ values and loading two images. Each row shows either my_message_ll, when
- * hostview_id is not "0", or the revert button, when it is "0". The revert button works with three
- * views passed in by the screen: it toggles edit_rl, tags submit with the row position and focuses
- * message_et. Rows are recycled through a ViewHoder kept in the view tag.
+ * hostview_id is not "0", or the revert button, when it is "0". The revert button drives three
+ * views passed in by the screen: it opens edit_rl for its row, or closes it when that row is
+ * already the target, tags submit with the row position and focuses message_et. Unsent text is
+ * kept per row while the panel moves between rows, and message_et's hint names the reviewer being
+ * answered. Rows are recycled through a ViewHoder kept in the view tag.
  */
 package com.galvito.mf.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,12 @@
 	private RelativeLayout edit_rl;
 	private Activity activity;
 	private ImageLoader imageLoader;
+	// Row that edit_rl currently replies to, or -1 when no row has opened it.
+	private int replyPosition = -1;
+	// Unsent text per row position, saved when the panel leaves or closes on that row.
+	private SparseArray<String> drafts = new SparseArray<String>();
+	// The hint message_et had from the screen, put back when the panel closes.
+	private CharSequence defaultHint;
 
 	public CommentsAdapter(Context context, List<CommentsDao.Comments> list,
 			RelativeLayout edit_rl, EditText message_et, Button submit) {
@@ -53,6 +63,7 @@
 		this.message_et = message_et;
 		this.submit = submit;
 		this.imageLoader = ImageLoader.getInstance();
+		this.defaultHint = message_et.getHint();
 	}
 
 	@Override
@@ -105,26 +116,23 @@
 		} else {
 			holder.revert.setVisibility(View.VISIBLE);
 			holder.my_message_ll.setVisibility(View.GONE);
+			// Marks the row the open panel replies to; set on every bind because a recycled view
+			// may still carry the mark of another row.
+			holder.revert.setSelected(isReplyOpen() && replyPosition == position);
 			// Re-created on every bind so the click captures this row's position, not one a
 			// recycled view showed before.
 			holder.revert.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (edit_rl.getVisibility() == View.VISIBLE) {
-						edit_rl.setVisibility(View.GONE);
+					// Tapping the targeted row closes the panel; any other row takes the panel
+					// over instead of closing it.
+					if (isReplyOpen() && replyPosition == position) {
+						closeReply(true);
 					} else {
-						edit_rl.setVisibility(View.VISIBLE);
-						// The position travels as a String tag on submit, e.g. "3" for the fourth
-						// row, so whatever handles submit must parse it back to an int.
-						submit.setTag(position+"");
-						// The EditText is made focusable before requestFocus, since requestFocus
-						// does nothing on a view that cannot take focus.
-						message_et.setFocusable(true);
-						message_et.setFocusableInTouchMode(true);
-						message_et.requestFocus();
-						InputMethodUtils.openInputMethod(ct,message_et);
+						openReply(position, comments);
 					}
+					notifyDataSetChanged();
 				}
 			});
 		}
@@ -141,6 +149,72 @@
 		});
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// After a refresh a row may be gone or may now carry the host reply, so its draft is
+		// dropped and the panel no longer points at it.
+		for (int i = drafts.size() - 1; i >= 0; i--) {
+			if (!isRepliable(drafts.keyAt(i))) {
+				drafts.removeAt(i);
+			}
+		}
+		if (replyPosition >= 0 && !isRepliable(replyPosition)) {
+			if (isReplyOpen()) {
+				closeReply(false);
+			} else {
+				replyPosition = -1;
+			}
+		}
+	}
+
+	private boolean isRepliable(int position) {
+		return lists != null && position < lists.size()
+				&& "0".equals(lists.get(position).getHostview_id());
+	}
+
+	// edit_rl's visibility is the source of truth, since the screen may hide the panel itself.
+	private boolean isReplyOpen() {
+		return edit_rl.getVisibility() == View.VISIBLE;
+	}
+
+	private void openReply(int position, CommentsDao.Comments comments) {
+		// Text typed for the row the panel is leaving is kept so it comes back when that row is
+		// opened again.
+		if (isReplyOpen() && replyPosition >= 0) {
+			drafts.put(replyPosition, message_et.getText().toString());
+		}
+		replyPosition = position;
+		edit_rl.setVisibility(View.VISIBLE);
+		// The position travels as a String tag on submit, e.g. "3" for the fourth row, so
+		// whatever handles submit must parse it back to an int.
+		submit.setTag(position + "");
+		String draft = drafts.get(position);
+		message_et.setText(draft == null ? "" : draft);
+		message_et.setSelection(message_et.getText().length());
+		message_et.setHint("回复 " + comments.getTreview_username());
+		// The EditText is made focusable before requestFocus, since requestFocus does nothing
+		// on a view that cannot take focus.
+		message_et.setFocusable(true);
+		message_et.setFocusableInTouchMode(true);
+		message_et.requestFocus();
+		InputMethodUtils.openInputMethod(ct, message_et);
+	}
+
+	private void closeReply(boolean keepDraft) {
+		if (keepDraft && replyPosition >= 0) {
+			drafts.put(replyPosition, message_et.getText().toString());
+		}
+		edit_rl.setVisibility(View.GONE);
+		message_et.setHint(defaultHint);
+		InputMethodManager imm = (InputMethodManager) ct
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(message_et.getWindowToken(), 0);
+		}
+		replyPosition = -1;
 	}
 
 	class ViewHoder {
